Working out which term the search screen should look for is harder to follow than it needs to be. The code first reads the plain term extra and then, for a search intent, silently overwrites it with the query. The extra's key is a bare string literal that other screens have to repeat. Saving the recent suggestion, titling the screen and running the search are all bundled into the same routine. The class comment also suggests that only search-intent queries are saved as suggestions, which is not what happens. The search behaviour itself must not change.

Today `handleIntent` does two jobs in one body. It decides which term the intent carries, and it acts on that term. The decision is written as an assignment followed by a conditional reassignment. `term` starts as the `"searchTerm"` extra, and if the action is `Intent.ACTION_SEARCH` it is replaced by `SearchManager.QUERY`. You have to read both statements together to see that a search intent's query always wins, even over a present extra, and even when the query itself is missing.

That precedence is the real rule, and I want the code to say it directly. A search intent's term is its query. Any other intent's term is the extra. Writing this as a small static helper that returns early for `ACTION_SEARCH` and otherwise returns the extra states the rule once, with no value that gets overwritten. The helper needs nothing from the activity, so making it static also shows that it depends only on the intent.

The second half of the current method is the action taken on a term. It saves the term through `SearchRecentSuggestions` with `AUTHORITY` and `DATABASE_MODE_QUERIES`, sets the action bar title, and calls `searchFragment.search(term)`. I am moving those three statements unchanged into their own private method. `handleIntent` then reads as: resolve the term, and if there is one, run the search. Both `onCreate` and `onNewIntent` already funnel through `handleIntent`, so they keep calling it and need no change.

The literal `"searchTerm"` is the other weak point. It is the only key other screens can use to open this activity with a term without going through the search framework. As a bare literal inside a private method, nothing ties those callers to it. A public constant holding exactly the same string gives them something to reference. Existing callers that pass the literal keep working, because the value is identical. I keep the string character for character. Changing it would break any intent built elsewhere with the old key.

I also considered folding the two reads into a single ternary expression inside `handleIntent`. It is shorter, but it keeps resolution and action in one method and buries the precedence inside an expression. The named helper is clearer, and the separated `runSearch` step is something a later caller could reuse. I also looked at the three sort cases in `onOptionsItemSelected`, which repeat the same call shape. I am leaving them alone. Collapsing them would mean handling the `SearchView.SORT_*` values through a variable whose type this class never spells out, and that is a separate concern from intent handling anyway.

Behaviour has to stay exactly the same, so I checked the edge cases against the old two-step assignment.

Take an intent with action `ACTION_SEARCH`, query `"blues"`, and also a `"searchTerm"` extra of `"jazz"`. The present code sets `term` to `"jazz"`, then overwrites it with `"blues"`. It saves `"blues"` as a recent query, titles the bar `"blues"`, and searches `"blues"`. The new helper returns `"blues"` straight from the `ACTION_SEARCH` branch, with the same three effects.

Now an `ACTION_SEARCH` intent with no query but an extra of `"jazz"`. The present code overwrites `"jazz"` with null, so the `term != null` check skips everything. The new helper returns the null query without consulting the extra, so nothing happens there either. This is the case a careless rewrite would break, by falling back to the extra. I keep the early return unconditional on the query's value so it cannot happen.

An intent with no action and an extra of `"rock"` yields `"rock"` both before and after. An intent with neither yields null and does nothing in both versions.

The class comment currently reads as though only the query of a search intent is saved as a recent suggestion. In fact both kinds of term go through `saveRecentQuery`. I am rewording it so it says that whichever term is found is searched and saved. I am also pointing it at the new constant instead of the bare literal.

Nothing callers depend on moves. `onPlaybackStarted` and `onDownloadsQueued` are called from the fragment and stay untouched. The activity is still the component named in the searchable info, so the `ACTION_SEARCH` path must keep reading `SearchManager.QUERY`, and it does. A test should pin down the precedence cases above. A search intent whose query is present searches and titles with the query, even if the extra is set. A search intent without a query does nothing, even if the extra is set. A non-search intent with the extra searches the extra, and an intent with neither leaves the fragment untouched. Ideally the test also asserts that the constant's value is `"searchTerm"`, so the key cannot drift away from existing callers.

@@ -14,10 +14,15 @@
 import com.evrirex.musicplayernew.tinytunes.provider.MusicSearchSuggestionProvider;
 
 /**
- * Hosts SearchView and searches the "searchTerm" extra, or the query of a search intent, which is
- * saved as a recent suggestion.
+ * Hosts SearchView and searches the query of a search intent, or else the
+ * {@link #EXTRA_SEARCH_TERM} extra. Whichever term is found is also saved as a recent suggestion.
  */
 public class SearchActivity extends AppCompatActivity {
+    /**
+     * Intent extra with a term to search for, used when the intent is not a search intent.
+     */
+    public static final String EXTRA_SEARCH_TERM = "searchTerm";
+
     private static final String AUTHORITY = MusicSearchSuggestionProvider.class.getName();
 
     private SearchView searchFragment;
@@ -40,16 +45,31 @@
     }
 
     private void handleIntent(Intent intent) {
-        String term = intent.getStringExtra("searchTerm");
+        String term = searchTermOf(intent);
+        if (term != null) {
+            runSearch(term);
+        }
+    }
+
+    /**
+     * A search intent carries its term as the query, even when that is missing; any other intent
+     * may carry it as the {@link #EXTRA_SEARCH_TERM} extra.
+     */
+    private static String searchTermOf(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            term = intent.getStringExtra(SearchManager.QUERY);
+            return intent.getStringExtra(SearchManager.QUERY);
         }
-        if (term != null) {
-            new SearchRecentSuggestions(this, AUTHORITY, MusicSearchSuggestionProvider.DATABASE_MODE_QUERIES)
-                    .saveRecentQuery(term, null);
-            getSupportActionBar().setTitle(term);
-            searchFragment.search(term);
-        }
+        return intent.getStringExtra(EXTRA_SEARCH_TERM);
+    }
+
+    /**
+     * Saves the term as a recent suggestion, shows it as the title and searches it.
+     */
+    private void runSearch(String term) {
+        new SearchRecentSuggestions(this, AUTHORITY, MusicSearchSuggestionProvider.DATABASE_MODE_QUERIES)
+                .saveRecentQuery(term, null);
+        getSupportActionBar().setTitle(term);
+        searchFragment.search(term);
     }
 
     @Override
